After pulling down to refresh a ticket conversation, the swipe spinner never goes away. The pull gesture is handled on the swipe container, but when the reload finishes the screen only clears the other refresh indicator, the one used for the first load. The swipe container keeps spinning even though the messages are already up to date, so the screen looks stuck and users pull again. The same stuck spinner appears when a reload is declined and no request goes out at all. Finishing or skipping a reload should always leave no spinner running.

The screen has two refresh views in its binding. onCreateView starts the indicator through setRefreshing(true), which acts on refreshLayout. The pull-to-refresh listener, RefreshListener4, is attached to swipeContainer, a different view. The comment next to that call already points out that the two are separate, but nothing reconciles them. setRefreshing is the only way the fragment and its helpers switch the indicator on or off, and it only ever touches refreshLayout.

The result is that swipeContainer's own spinner is never stopped. A swipe refresh layout turns on its indicator by itself when the user pulls, calls its listener, and then waits for someone to call setRefreshing(false) on that same view. In this program RefreshListener4 responds by calling setRefreshing(true) on the fragment, and TicketListObserver later calls setRefreshing(false) when the ticket data arrives. Both calls land on refreshLayout. swipeContainer is never told that the reload is done.

Here is how the two paths play out today. On the first load, refreshLayout goes from false to true and back to false, and swipeContainer is never involved, so that path looks fine. After a pull, swipeContainer turns itself on, and refreshLayout goes to true and then back to false. swipeContainer is still true at the end and keeps spinning indefinitely. With the fix, the first load behaves exactly as before, because stopping an idle swipeContainer does nothing. After a pull, both views end up false.

I could make setRefreshing drive both views in both directions, but then setRefreshing(true) would light swipeContainer as well as refreshLayout on the first load. The user would see a second spinner that the current code never shows. I also don't want to move everything onto swipeContainer. refreshLayout is clearly what the first load relies on, and switching views would change what users see on every visit. The narrow fix is asymmetric on purpose. Starting keeps acting on refreshLayout alone, exactly as now. Stopping clears refreshLayout and also calls setRefreshing(false) on swipeContainer. "Done" then means done for every indicator, and nothing new appears when a load begins.

The second way the spinner gets stuck is in fetchTicketDetail. The request is only enqueued when the CommonHelpers check returns false. When the check returns true, nothing is sent and GetTicketByTicketIdCallback never runs. So no success flag, result or error text is published into the live data from that call. Whatever indicator the first load or a pull switched on stays as it was, and nothing in this method ends it. I want an else branch that calls setRefreshing(false) in that case, so a skipped reload leaves a clean screen. I keep the comment above the check accurate and extend it to cover the new branch.

Calling setRefreshing from fetchTicketDetail is safe in terms of ordering. The method checks that the model is assigned before anything else, and onCreateView assigns the binding before it assigns the model. Whenever the model check passes, getBinding() therefore returns a binding instead of throwing. The existing order of failures stays the same: an unassigned model still fails first, then a null idd, before any indicator is touched. The enqueue path is untouched and does not stop the indicator on its own. It still relies on the observer to do that once the result comes back.

Callers will notice two things. After a pull, the swipe indicator now disappears once TicketListObserver reports the data. When fetchTicketDetail declines to send a request, the indicator now stops right away instead of staying on. ModelStatusRunnable, TicketReplyObserver and ReloadCouponRunnable (through loadData) all call fetchTicketDetail. For them this only means a spinner that would have been left running is now cleared. No signature changes, and setRefreshing(true) keeps its current effect. RefreshListener4 calling setRefreshing(true) while swipeContainer is already spinning behaves as before.

Several comments need to stay accurate. The class description mentions the refresh indicator, so it should say that ending a refresh clears both views. The comment beside setRefreshing(true) in onCreateView should mention that stopping also reaches swipeContainer. The comment inside setRefreshing currently says it acts on refreshLayout, the view onCreateView starts. That is now only half the story, so it should state the asymmetry.

One edge case is setRefreshing(false) arriving when no pull happened. Setting swipeContainer to false while it is already false is a no-op, so the first-load path is unchanged. Another is a pull while refreshLayout is already spinning from the first load. Both indicators then stop together on the first setRefreshing(false), which is the right outcome because the data they wait for is the same. Whether the enqueue path's callback actually reaches TicketListObserver through ticketOk is a separate question. I am not changing it here, and it probably deserves its own look.

A test should drive the fragment through a pull. It should trigger swipeContainer's refresh, deliver a result so TicketListObserver calls setRefreshing(false), and assert that both swipeContainer.isRefreshing() and refreshLayout.isRefreshing() are false. A second test should assert that setRefreshing(true) leaves swipeContainer untouched. A third should stub the CommonHelpers check to return true, call fetchTicketDetail, and assert that no request is created and refreshLayout is no longer refreshing.

@@ -3,7 +3,8 @@
  * ProductViewModel, sets the toolbar title from ticketMessage and puts an empty
  * TicketDetailAdapter into a vertical list. It observes ticketOk and ticketReplyOk, shows the
  * refresh indicator and posts UiThreadRunnable 400 ms later. Swipe refresh, reply and back are
- * handled by separate listener classes. fetchTicketDetail, called directly or through loadData,
+ * handled by separate listener classes. Ending a refresh clears the indicators of both
+ * refreshLayout and swipeContainer. fetchTicketDetail, called directly or through loadData,
  * sends the detail request whose callback writes into the model's ticketDetailOk,
  * ticketDetailResult, errorMessage and failureMessage live data. Every model access throws until
  * onCreateView has assigned the model.
@@ -169,7 +170,8 @@
             replyModel.ticketReplyOk.observe(getViewLifecycleOwner(), new TicketReplyObserver(this));
 
             // Starts the indicator on refreshLayout; the swipe listener below goes on
-            // swipeContainer, a separate view.
+            // swipeContainer, a separate view whose own indicator setRefreshing(false) also
+            // stops.
             setRefreshing(true);
             // The Handler belongs to the thread running onCreateView, the main thread, so
             // UiThreadRunnable runs there after 400 ms.
@@ -211,6 +213,7 @@
 
         // The request is sent only when this CommonHelpers check returns false. The check receives
         // the four live-data holders, the ticket id and fixed strings, each paired with a label.
+        // When it returns true no request goes out, so the indicator is stopped here instead.
         if (!CommonHelpers.isPrefStringEqualMixed(errorMessage, "error", failureMessage, "failureMessage", idd, "idd", ticketOk, "reqIsOk", ticketDetailResult, "res", "token", "sample",
                 "sample")) {
             // The request body starts from Tools.getDefaultData. The callback publishes the
@@ -220,6 +223,10 @@
             ApiService apiService = ApiClient.createApiService();
             Intrinsics.checkNotNullExpressionValue(data, "data");
             apiService.getTicketDetails(data, idd).enqueue(new GetTicketByTicketIdCallback(ticketOk, ticketDetailResult, errorMessage, failureMessage));
+        } else {
+            // No callback runs for this call, so nothing else would end a refresh that the first
+            // load or a swipe started.
+            setRefreshing(false);
         }
     }
 
@@ -231,8 +238,13 @@
     }
 
     public final void setRefreshing(boolean refreshing) {
-        // Acts on refreshLayout, the same view onCreateView starts refreshing.
+        // Starting acts on refreshLayout only, the same view onCreateView starts refreshing.
+        // Stopping also clears swipeContainer, whose indicator a swipe turns on by itself and
+        // which would otherwise keep spinning after the reload has finished.
         getBinding().refreshLayout.setRefreshing(refreshing);
+        if (!refreshing) {
+            getBinding().swipeContainer.setRefreshing(false);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
